The photo picker sheet doesn't always tell its listener how it was closed. Taps outside are ignored, but the back key still closes the sheet, and the listener hears nothing. A screen waiting for a choice is never told the user backed out. Also, nothing stops a second report: two quick taps on different options can probably both reach the listener, for example opening the camera and the gallery together.

The sheet should report exactly one choice each time it is shown. The back key should count as cancel (index 2). The existing indices and callback must stay the same.

Today the sheet is a plain Dialog with three text views. Each one has the sheet itself as its click listener. In `onClick`, the switch on `v.getId()` does three things for each option: it calls `dismiss()`, checks `selectedListener`, and calls `OnSelected` with 0, 1 or 2. The constructor calls `setCanceledOnTouchOutside(false)`, and the comment beside it says only the three options close the dialog. That comment is wrong. A Dialog is cancelable by default, so the back key still closes it, and nothing is listening for that path.

The first gap comes from that default. When the user presses back, the Dialog cancels and dismisses itself. `onClick` never runs, so `OnSelected` is never called. DevHelpActivity shows this sheet with itself as the listener. Any state it sets while waiting for a choice is probably left hanging when the user backs out.

The second gap is in `onClick` itself. It has no memory of having already reported. `dismiss()` is guarded by `isShowing()`, so a second call does nothing. The listener call after it, however, is not guarded at all. If a second tap event is already queued when the first one closes the dialog, it can probably still be delivered to a view that was just detached. It would then report a second index.

Two examples make this concrete. The user opens the sheet and presses back. Today the sheet disappears and the listener receives nothing. After the change, the listener receives `OnSelected(cancelView, 2)`. The user taps "take photo" and then "from photo" a moment later, before the window is gone. Today that can produce 0 and then 1. After the change, only 0 is reported, and the second tap ends at the guard.

I could make the dialog non-cancelable with `setCancelable(false)`. That would remove the silent path, but it also disables the back key, which users expect to close a bottom sheet. Backing out of a picker means "I don't want this", which is exactly what the cancel option already means. Reporting it as index 2 keeps the existing contract: callers already treat 2 as cancel, and no new callback is needed. So I register a `DialogInterface.OnCancelListener` on the dialog and have it report `CANCEL` with `cancelView` as the view. A real view is a better argument than null, because a listener may look at `v`, and null would break that.

For the "once per showing" rule, I add one boolean, `choiceReported`. A single private `report(View, int)` method checks and sets it before calling the listener. `show()` clears it, so a reused instance can report again the next time it appears. DevHelpActivity keeps one picker in a field, and it very probably shows that picker more than once. I considered resetting the flag in an `OnShowListener` instead. Resetting it in `show()` is simpler and covers every way this class puts the dialog on screen, because `show()` is the only way the class exposes.

This also lets me fold the three identical case bodies in `onClick` into one. The switch now only maps the view id to an index, and any other id returns early, as the empty `default` did before. After the switch, one `dismiss()` and one `report()` follow. The order stays what the existing comment promises: the dialog is dismissed first, then the listener runs, so the listener can still open another screen safely. I keep that comment, now placed above the shared code.

The cancel path must not call `dismiss()` itself. Dialog's `cancel()` already dismisses the window. The cancel callback also arrives through a message, probably after the dismissal, so calling `dismiss()` there would at best do nothing. That is why `report` only reports and leaves dismissal to whoever calls it.

I also add public constants for the three indices, 0, 1 and 2. Their values are exactly the literals used now, so every caller that compares against numbers keeps working. The names make the switch and the cancel listener easier to read than bare numbers. Nothing existing is renamed: `OnSelectedListener`, its `OnSelected(View, int)` method, `setOnSelectedListener`, `show()` and `dismiss()` all keep their signatures. ShareDeviceDialog stores a `PhotoPickerDialog.OnSelectedListener`, and that still compiles unchanged.

Some edge cases need checking. A programmatic `dismiss()` from a caller still reports nothing, because only cancel fires the cancel listener, and that matches today's behaviour. If the back key arrives after a tap has already been reported, the guard swallows it. If it arrives first, the flag is set, and any tap event still in flight reaches `onClick`. Its `dismiss()` then does nothing, because the dialog is no longer showing, and its `report` is swallowed. If no listener is set, the flag is still set, so a listener attached mid-showing cannot receive a second, stale report. Touches outside the sheet still do nothing, since `setCanceledOnTouchOutside(false)` stays.

Several comments need updating to stay true. The file header should say that back counts as cancel and that at most one index is reported per showing. The interface javadoc should say that 2 also arrives for the back key. The comment at `setCanceledOnTouchOutside` should no longer claim that only the options close the dialog. The new import is `android.content.DialogInterface`, next to the existing `Context` import.

A test should pin down four things. First, a single tap on each option yields exactly its index, once. Second, cancelling the shown dialog yields 2 with `cancelView`. Third, two clicks delivered back to back on the same shown instance produce one callback. Fourth, after a second `show()`, a new tap is reported again.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with three text options. A tap on any option dismisses the dialog
  * and reports a fixed index to the listener, if one is set: 0 for take photo, 1 for from photo, 2
- * for cancel.
+ * for cancel. Closing the dialog with the back key is reported as cancel (2) as well. At most one
+ * index is reported each time the dialog is shown.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,24 @@
 	private TextView fromPhotoView;
 	private TextView cancelView;
 
+	/** Index reported for the take photo option. */
+	public static final int TAKE_PHOTO = 0;
+	/** Index reported for the from photo option. */
+	public static final int FROM_PHOTO = 1;
+	/** Index reported for the cancel option and for the back key. */
+	public static final int CANCEL = 2;
+
+	// Set once a choice has been reported for the current showing, so that a second tap or a
+	// back key press arriving while the dialog closes is not reported again.
+	private boolean choiceReported;
+
 	private OnSelectedListener selectedListener;
 
 	public interface OnSelectedListener {
 
 		/**
-		 * which is 0, 1 or 2, matching the tapped option.
+		 * which is 0, 1 or 2, matching the tapped option. It is 2 as well when the back key
+		 * closes the dialog.
 		 */
 		void OnSelected(View v, int which);
 	}
@@ -65,8 +79,16 @@
 		lp.gravity = Gravity.BOTTOM;
 
 		dialog.onWindowAttributesChanged(lp);
-		// Taps outside the dialog do not close it; only the three options do.
+		// Taps outside the dialog do not close it. The back key still does, and is reported as
+		// cancel so the listener hears about every way the dialog goes away.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				report(cancelView, CANCEL);
+			}
+		});
 
 		takePhotoView.setOnClickListener(this);
 		fromPhotoView.setOnClickListener(this);
@@ -85,35 +107,43 @@
 
 	public void show() {
 
+		// A new showing may report a new choice.
+		choiceReported = false;
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int which;
 		switch (v.getId()) {
 		case R.id.take_photo:
-			// The dialog is dismissed before the listener runs, so the listener can safely open
-			// another screen.
-			dismiss();
-			if (selectedListener != null) {
-				selectedListener.OnSelected(v, 0);
-			}
+			which = TAKE_PHOTO;
 			break;
 		case R.id.from_photo:
-			dismiss();
-			if (selectedListener != null) {
-				selectedListener.OnSelected(v, 1);
-			}
+			which = FROM_PHOTO;
 			break;
 		case R.id.cancel_upload:
-			dismiss();
-			if (selectedListener != null) {
-				selectedListener.OnSelected(v, 2);
-			}
+			which = CANCEL;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		// The dialog is dismissed before the listener runs, so the listener can safely open
+		// another screen.
+		dismiss();
+		report(v, which);
+	}
+
+	/**
+	 * Passes a choice to the listener, at most once per showing of the dialog.
+	 */
+	private void report(View v, int which) {
+		if (choiceReported)
+			return;
+		choiceReported = true;
+		if (selectedListener != null) {
+			selectedListener.OnSelected(v, which);
 		}
 	}
 }
